When one of the background loading jobs fails partway, the user loses more than the part that failed. A failed refresh of the coached activities or records screen leaves its list empty or half built. One unreadable training plan hides every plan after it, and one unreadable plan folder hides them all. The stored JSON file is also taken from a single read that may stop short. Lists on screen should keep their previous content when a refresh fails. The plan selector should offer every plan that can be read, using the bundled ones if the user's folders yield no names, and report each failure. The JSON file should be read to its end. Job results otherwise stay as they are.

The loading jobs share a habit: they start changing or building the result before they know whether the load will work. When something throws in the middle, whatever has happened so far becomes the outcome. I want a failure to cost only the thing that failed, so I look at each job that can stop partway and ask what the user is left with.

The coached activities job is the clearest case. It calls `activity.items.clear()` first, then adds the result of `listCacheJsonFiles()`, then sorts. Suppose `items` holds a.json and b.json and the listing throws. Under the present lines the list is already empty when the exception arrives, and the catch only records it, so the job can still return true over an empty screen. If the sort throws instead, the new entries stay in the list in whatever order they came.

The records job has the same shape with no catch around it. It clears `records`, adds the history, sorts, and inserts a blank `RecordBox` at index 0. An exception from the history read leaves an empty list, and one from the sort leaves a list without its blank first entry. The exception propagates, but by then the screen's own list is already damaged.

For both I load into a fresh `ArrayList`, sort it there, and touch the activity's list only when the new content is complete. With the same a.json and b.json and the same failing listing, `items` still holds both names afterwards, and the job's return value follows the same path as before. On success the content and order come out the same: sorted entries, and for records the blank one in front.

I consider the other obvious route, which is to copy the old list first and put it back in the catch. That needs a restore path in each job, and the records job would need a catch it does not have now, plus a rethrow. Building first and swapping last needs no recovery code, because nothing has been disturbed when the failure happens. One small helper, `replaceContents`, does the swap for both.

There is a threading side to this too. Both of these jobs are subscribed on the io scheduler and observed on the main thread, so the main thread can probably look at the list while the job runs. Today the list is empty for the whole duration of the load. Afterwards the gap shrinks to a clear followed by an `addAll` of data already in memory. It is not atomic, and I don't want to claim that it is; closing it entirely would mean handing the list to the activity as a result, which changes what the activities receive.

The plan selector job loses data differently. One try block covers finding the names and reading every plan. With three names where the second plan is malformed, the present loop adds the first, throws on the second, and never attempts the third, so the selector shows one plan out of three. Nothing suggests that the third is bad; it simply comes later in the order.

Moving the try inside the loop fixes that. The same three names now give two plans, the first and the third, still in name order, with the failure of the second recorded. If several plans are broken, each one is recorded separately where today only the first is. I think that is the more useful report, since each recorded exception then belongs to one plan.

The gathering of names deserves the same treatment. `File.list()` can return null for a path that exists but is not a readable directory, and the present condition dereferences it straight away. That exception lands in the outer catch and the job returns an empty list, even when the training directory or the bundled assets would have been fine. I give each source its own try, and I turn the null into an `IOException` with a readable message, so the failure is still recorded but no longer ends the job.

This has one consequence worth stating. If the export directory cannot be listed and the training directory has nothing to offer, the names are empty and the bundled "plans" assets are used, where today the selector would be empty. That follows the rule the code already has for two empty directories. I do not extend the rule to the case where names exist but none of the plans can be read: the list is then empty, as now, because silently replacing a user's own plans with bundled ones could mislead.

The JSON job is the last one that can stop short. It sizes a buffer from `available()`, calls `read` once and ignores the returned count. Neither call promises the whole file. For a 10000 byte file where the single read delivers 8192 bytes, the remaining 1808 bytes stay zero, the text is a cut-off object, parsing fails, and the caught `JSONException` leaves the result null, as though the file were invalid. For an ordinary local file a full read is the usual outcome, so I expect this to be rare, but it fails silently when it happens.

Reading in a loop until `read` returns -1 removes the dependence on both numbers. In the example the first pass stores what it gets and later passes collect the rest, so the parser sees all 10000 bytes. An empty file still produces an empty string, which is not a JSON object, so the result there remains null. The decoding stays UTF-8, and a plain `IOException` from the loop still passes the same catch, which only takes `JSONException` and `FileNotFoundException`.

I leave the week history job alone, because it already fetches its data into `history` before it touches the target. The helpers are private and static, so a subclass of the task cannot collide with them, and I keep them after `call()` so that the switch stays readable. The name lists stay declared as `ArrayList`, because that is what the plan helper is given today.

Tests should pin down the failure paths first. A coached activities job whose listing throws must leave the old items in place, and a records job whose history read throws must leave `records` untouched and still propagate. A plan set with a broken middle entry must return the plans on both sides of it, in order. A plan path that is a regular file must not prevent the other directory from being used. For the JSON file, a stream that hands out a few bytes at a time must give the same text as one that delivers everything at once.

@@ -26,6 +26,7 @@
 import es.zalreto.xproject.objectbox.model.RecordBox;
 import es.zalreto.xproject.objectbox.model.UserWeekHistoryBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -81,12 +83,12 @@
                 activity.getClass();
 
                 try {
-                    // Clearing first makes the cached JSON file list replace the old items instead
-                    // of being appended to them.
-                    activity.items.clear();
-                    activity.items.addAll(FileHandler.getInstance().listCacheJsonFiles());
+                    // The cached JSON file list is loaded and sorted on the side, so the old items
+                    // stay in place if either step fails.
+                    ArrayList loaded = new ArrayList(FileHandler.getInstance().listCacheJsonFiles());
                     FileHandler.getInstance().getClass();
-                    FileHandler.sortList(activity.items);
+                    FileHandler.sortList(loaded);
+                    replaceContents(activity.items, loaded);
                 }
                 catch(Exception e) {
                     // If recording the exception succeeds the job still returns true; false comes
@@ -122,45 +124,17 @@
             case 4: {
                 Context activity = (Activity_PlanSelector)this.target;
                 activity.getClass();
-                // Created outside the try, so if reading fails partway the plans parsed so far are
-                // still returned.
-                ArrayList list = new ArrayList();
-                try {
-                    ArrayList array = new ArrayList();
-                    File exportDir = new File(FileHandler.getInstance().getExportDirPath());
-                    // The export and training directories are each read when they have entries.
-                    // If neither adds any names, the bundled "plans" assets are used.
-                    if(exportDir.exists() && exportDir.list().length > 0) {
-                        PlanHelper.addXmlNames(array, exportDir.list());
-                    }
-                    File trainingDir = new File(FileHandler.getInstance().getUserTrainingDirPath());
-                    if(trainingDir.exists() && trainingDir.list().length > 0) {
-                        PlanHelper.addXmlNames(array, trainingDir.list());
-                    }
-
-                    if(array.isEmpty()) {
-                        PlanHelper.addXmlNames(array, activity.getAssets().list("plans"));
-                    }
-                    // Each name becomes a PlanHelper bound to the activity, and each readPlan
-                    // result is added in name order.
-                    for(int i = 0; i < array.size(); ++i) {
-                        TrainingPlan fp = new PlanHelper(activity, (String) array.get(i)).readPlan();
-                        list.add(fp);
-                    }
-                }
-                catch(Exception e) {
-                    ErrorReporter2.getInstance().recordException(e);
-                }
-
-                return list;
+                return readPlans(activity, collectPlanNames(activity));
             }
             case 5: {
-                ((Activity_Records)this.target).records.clear();
-                ((Activity_Records)this.target).records.addAll(FtpHistoryBeanBox.getInstance());
+                Activity_Records activity = (Activity_Records) this.target;
+                // The shown records are replaced only once the new list is complete.
+                ArrayList loaded = new ArrayList(FtpHistoryBeanBox.getInstance());
                 // Sorting happens before the blank RecordBox is inserted, so that entry stays at
                 // index 0 whatever its ordering.
-                Collections.sort(((Activity_Records)this.target).records);
-                ((Activity_Records)this.target).records.add(0, new RecordBox());
+                Collections.sort(loaded);
+                loaded.add(0, new RecordBox());
+                replaceContents(activity.records, loaded);
                 return true;
             }
             case 6: {
@@ -179,12 +153,8 @@
                     try {
                         FileInputStream fi = h.context.openFileInput(h.fileName);
                         try {
-                            // The count from available() is used as the whole file size and read
-                            // in one call; the bytes are decoded as UTF-8 and parsed as JSON.
-                            int sz = fi.available();
-                            byte[] bb = new byte[sz];
-                            fi.read(bb, 0, sz);
-                            fc = FileContent.fromJson(new JSONObject(new String(bb, "UTF-8")));
+                            // The whole file is decoded as UTF-8 and parsed as JSON.
+                            fc = FileContent.fromJson(new JSONObject(new String(readToEnd(fi), "UTF-8")));
                         }
                         catch(JSONException | FileNotFoundException e) {
                         }
@@ -321,4 +291,89 @@
         Collections.reverse(((UserWeekHistoryBox) this.target));
         return true;
     }
+
+    /**
+     * Swaps the content of a list that an activity shows for one that is already complete.
+     */
+    private static void replaceContents(List shown, List loaded) {
+        shown.clear();
+        shown.addAll(loaded);
+    }
+
+    /**
+     * Collects plan names from the export and training directories, or from the bundled "plans"
+     * assets if neither adds any. A source that fails is reported and the others are still used.
+     */
+    private static ArrayList collectPlanNames(Context context) {
+        ArrayList names = new ArrayList();
+        try {
+            addDirectoryNames(names, new File(FileHandler.getInstance().getExportDirPath()));
+        }
+        catch(Exception e) {
+            ErrorReporter2.getInstance().recordException(e);
+        }
+
+        try {
+            addDirectoryNames(names, new File(FileHandler.getInstance().getUserTrainingDirPath()));
+        }
+        catch(Exception e) {
+            ErrorReporter2.getInstance().recordException(e);
+        }
+
+        if(names.isEmpty()) {
+            try {
+                PlanHelper.addXmlNames(names, context.getAssets().list("plans"));
+            }
+            catch(Exception e) {
+                ErrorReporter2.getInstance().recordException(e);
+            }
+        }
+
+        return names;
+    }
+
+    private static void addDirectoryNames(ArrayList names, File dir) throws IOException {
+        if(!dir.exists()) {
+            return;
+        }
+
+        // list() gives null, not an exception, when the path cannot be listed.
+        String[] found = dir.list();
+        if(found == null) {
+            throw new IOException("Cannot list plan directory " + dir.getName());
+        }
+        if(found.length > 0) {
+            PlanHelper.addXmlNames(names, found);
+        }
+    }
+
+    /**
+     * Reads the named plans in name order. A plan that fails is reported and left out.
+     */
+    private static ArrayList readPlans(Context context, ArrayList names) {
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < names.size(); ++i) {
+            try {
+                TrainingPlan fp = new PlanHelper(context, (String) names.get(i)).readPlan();
+                list.add(fp);
+            }
+            catch(Exception e) {
+                ErrorReporter2.getInstance().recordException(e);
+            }
+        }
+
+        return list;
+    }
+
+    private static byte[] readToEnd(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // One read may return fewer bytes than the file holds, so reading goes on until the end.
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
 }
